The student list can show progress that belongs to another chapter or another student. When the user swipes to a new chapter, the old chapter's grids stay on screen until the new reply arrives. If that request fails, they stay there for good. Separately, a recycled list row whose grid has no data for the current student keeps the icons and highlight of whichever student used that row before. A student's row should only ever show that student's results for the chapter on the current page. While that data is missing, the row should be empty or blank.

The screen pairs a chapter pager with a student list. Changing pages goes through onPageSelected, which records mCurrentChapterIdx and calls loadListData for the new chapter once the students are known. Today, loadListData clears mapStudent, nulls mReportLearnState and fires the request. Nothing touches mStudentAdapter. The adapter still holds mArrStudent and the previous row count, and each Student still carries the previous chapter's arrLearn. So the list keeps drawing the old chapter's progress under the new chapter's page until the reply is applied. The comment there claims "no stale results remain while the new request is pending", which is true of mReportLearnState and false of what the user sees.

The failure paths make this worse. The learn-state listener's onResponseError and onRequestFail are empty. The identity check in onResponse also rejects any reply whose chapter is no longer current. If the request for the new chapter fails, nothing ever replaces the old rows. The user is left looking at chapter 0's results with chapter 1 selected, with no sign that anything went wrong.

Here is a concrete case. Student A has finished Word in chapter 0, so that row's grid shows the Word icon enabled and selected. The user swipes to chapter 1. Under the present lines, getCount still returns the size of mArrStudent and row is still chapter 0's max_row. A's Word icon stays selected beneath the chapter 1 page until the chapter 1 reply is applied, or forever if it fails. Under the new lines, loadListData calls mStudentAdapter.setData(null, 0) before requesting. getCount returns 0, so the list is empty until chapter 1's reply passes the identity check and repopulates it with that chapter's max_row.

I put the clearing in loadListData rather than onPageSelected. loadListData is the single path that both the first load from loadUserListData and every page change go through, and it already resets the per-chapter state. Clearing only in the error callbacks would still leave the stale rows up for the whole time the request is pending, which is the more common case. Keeping the rows and blanking only their grids would need a way to reset each Student's arrLearn, and nothing here offers one. The adapter, on the other hand, already treats a null list as empty, so setData(null, 0) is the cheapest honest state. The cost is a brief empty list on every swipe. I think that is preferable to showing numbers that belong to another chapter.

The ordering in onCreate needs a check. initChapterPager runs inside initControl before mStudentAdapter is created, and setCurrentItem can fire onPageSelected there. At that point mArrStudent is still null, so onPageSelected only records the index and never reaches loadListData. By the time loadUserListData's reply calls loadListData, the adapter exists. Clearing it on that first call is harmless because it has no data yet.

Races between replies stay as they are. If the user goes from chapter 0 to 1 and back to 0, the first chapter 0 reply is accepted because its Chapter object is again mArrChapter.get(mCurrentChapterIdx). It fills the list that the third request just emptied, and the later chapter 0 reply applies the same data again. The chapter 1 reply is rejected and never touches the now-empty list. That is the behaviour I want: whatever is drawn always belongs to the current page.

The second leak is inside LearnLayout. updateControl skips every slot when mapPart is null, and the comment says so: the views "keep whatever state they already had". ListView recycles item views, and drawItem reuses the LearnLayout children of a recycled row by calling setData on each. A null map for the new student therefore leaves the previous student's icons visible, enabled and selected. A newly built grid with a null map shows whatever the inflated layout defaults to.

A second example shows this. Student X's row 0 map says Word finish 1, so the Word image and label are enabled and selected. That view is then recycled for student Y, whose arrLearn.get(0) is probably null because Y had no entry in mapStudent. Under the present lines, Y's row shows X's finished Word. Under the new lines, the null-map branch makes each of the five image and label pairs INVISIBLE, disabled and unselected. Y's row then shows a blank grid.

I chose INVISIBLE rather than GONE to match how the non-null branch hides parts that do not exist, so the slots keep their positions. I leave the label text alone because it is hidden anyway. That also avoids depending on the exact type getInit returns. The non-null branch stays exactly as it is: the finish thresholds, the row suffix on labels and the enabled/selected meaning are unchanged. A map that is present but lacks a part type still behaves as today. That case is a different question from stale state, and I am not widening this change to cover it.

Several comments become false and need mending alongside the code. The mReportLearnState javadoc and the loadListData comment should say the list is emptied. The initControl comment should say the list empties again whenever another chapter is requested. The StudentAdapter javadoc should note that row is 0 while a chapter loads. The LearnLayout.setData javadoc and the null-map comment should describe blanking rather than keeping old state. I also want a short note in the learn-state onResponseError explaining why it deliberately does nothing: the list was already emptied when the request started.

A test should pin down four things. Immediately after selecting another page with students loaded, the adapter's count is 0. A reply for a chapter that is no longer current leaves it at 0. A reply for the current chapter restores one item per student with that reply's max_row. An error reply leaves the count at 0. For the grid, a test should call setData(null) on a LearnLayout previously filled with a finished part. It should then assert that all five image views are INVISIBLE, not enabled and not selected, and that a following non-null map restores the normal drawing.

@@ -68,8 +68,8 @@
     private StudentAdapter mStudentAdapter;
     private String mBookTitle;
     /**
-     * Learn state of the chapter last applied; loadListData clears and nulls it before requesting
-     * another chapter.
+     * Learn state of the chapter last applied; loadListData clears and nulls it, and empties the
+     * student list, before requesting another chapter, so no row keeps showing its results.
      */
     ReportLearnState mReportLearnState;
 
@@ -130,7 +130,8 @@
 
         ListView uiListView = (ListView) findViewById(R.id.list_user);
         // The adapter starts without data, so the list stays empty until the first learn state is
-        // applied; it gets no item listener.
+        // applied, and it is emptied again whenever another chapter is requested; it gets no item
+        // listener.
         mStudentAdapter = new StudentAdapter(this, null);
         uiListView.setAdapter(mStudentAdapter);
     }
@@ -176,6 +177,11 @@
                 mReportLearnState.mapStudent = null;
             }
             mReportLearnState = null;
+
+            // The students still carry the previous chapter's results, so the list is emptied
+            // until this chapter's reply is applied; otherwise the new page would sit above old
+            // progress, and would keep doing so if this request failed.
+            mStudentAdapter.setData(null, 0);
 
             HttpRequesterTutor requestorTutor = new HttpRequesterTutor();
             requestorTutor.request(new GetReportUserListLearnStateDetail(mOrgID, mClassID, chapter.getBookID(), chapter.getChapterID(), new HttpResponseListener<ReportLearnState>() {
@@ -202,11 +208,13 @@
 
                 @Override
                 public void onResponseError(int responseCode, JSONObject requestAttribute, String httpResponseData, String errorMsg) {
-
+                    // The list was emptied when this request started, so a failed chapter shows no
+                    // rows rather than the previous chapter's results.
                 }
 
                 @Override
                 public void onRequestFail(int reason, String responseData) {
+                    // As above, the emptied list is left as it is.
                 }
             }));
         }
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Lists students; row holds max_row from the last applied learn state and decides how many
-     * grids each item shows.
+     * Lists students; row holds max_row from the last applied learn state, or 0 while a chapter is
+     * loading and the list is empty, and decides how many grids each item shows.
      */
     private class StudentAdapter extends BaseAdapter {
         ArrayList<Student> arrStudent;
@@ -492,7 +500,8 @@
         }
 
         /**
-         * Replaces only the part map; idx stays as set at construction.
+         * Replaces only the part map; idx stays as set at construction. A null map blanks the grid
+         * so a recycled view does not keep another student's or chapter's results.
          */
         public void setData(TreeMap mapPart) {
             this.mapPart = mapPart;
@@ -510,8 +519,17 @@
                 ImageView imgPart = (ImageView) findViewById(arrImgStatus[i]);
                 TextView txtPart = (TextView) findViewById(arrTxtName[i]);
                 Part.PartType partType = arrPartType.get(i);
-                // With a null map the views keep whatever state they already had.
-                if (mapPart != null) {
+                if (mapPart == null) {
+                    // A recycled grid may still show another student's or chapter's results, so a
+                    // row without data is blanked: both views are hidden, keeping their slot as
+                    // the non-existing parts below do, and are disabled and unselected.
+                    imgPart.setVisibility(INVISIBLE);
+                    txtPart.setVisibility(INVISIBLE);
+                    txtPart.setEnabled(false);
+                    imgPart.setEnabled(false);
+                    imgPart.setSelected(false);
+                    txtPart.setSelected(false);
+                } else {
                     ReportLearnState.PartLearn partLearn = mapPart.get(partType.toString());
 
                     String strRow = "";
